The five-tendril nexus model never moves. Its setRotationAngles method (func_78087_a) is empty, so every body segment keeps the pitch the constructor gave it for as long as the model exists, and the tendrils look like a frozen sculpture.

The tendrils should sway slowly over time, starting from the sculpted rest pose. The motion should ripple from base to tip rather than bend each tendril all at once, and the five tendrils should move out of step with each other.

The hub, anchors, base blocks and joints should stay where they are. The file's comments should describe the new behaviour.

Today the constructor builds 121 parts and links them into a tree. The hub is mainbody. It holds five JD anchors, and each anchor carries a base block followed by eleven joint/body pairs. Every body segment gets a fixed pitch through setRotateAngle. func_78088_a runs the superclass render and then draws mainbody, which carries the call down the tree. func_78087_a is declared with an empty body `{}`, and its own javadoc says limb swing, age and head angles never move any part. The header comment calls the model "fixed, unanimated". The tendrils therefore hold one pose for good. For something meant to look alive, that is the obvious gap. The pitches add down each chain, so the model is already built to be bent segment by segment. Nothing ever does it.

The rest pose matters. The comment next to the first setRotateAngle call works out the summed pitch along a chain. It goes from -0.14π at the base block to -0.6π at body3, back up to -0.06π at body6, and down to -0.96π at body11. That curl is deliberate. The animation must ride on top of it and must never replace it. So each frame I want `pitch = restPitch + offset(time, chain, segment)`.

The first design question is where the rest pitch comes from. One way is to repeat the seven pitch constants (0.43982297, 0.37699112 and so on) in a table. That duplicates the constructor: if anyone later retunes a pitch there, the animation would quietly snap the segment back to the old value. The other way is to read the pitch off each part once linking is finished and keep it in an array. I take the second. At the end of the constructor I collect the eleven body segments of each tendril, base to tip. The rows follow the anchors in the order JD, JD_1, JD_2, JD_3, JD_4. I copy each part's X rotation, `field_78795_f`, into a parallel float array. setRotateAngle has set exactly that value just above.

The second question is how to write the animated pitch. I could accumulate onto the current pitch each frame. That drifts, and it depends on how often the method runs. I could call setRotateAngle, but that probably sets all three angles at once. It would reset yaw and roll, which are zero on body segments today but need not stay zero. Assigning `field_78795_f = rest + amplitude * wave` directly is absolute and touches only the pitch. Calling it twice with the same ageInTicks gives the same pose. That idempotence is what lets me call it freely.

The motion itself is a sine of ageInTicks. Four constants set its shape. SWAY_SPEED is 0.08 radians per tick, so one full sway lasts 2π / 0.08, about 78.5 ticks. SWAY_WAVE_LAG is 0.45 radians per segment. Segment i uses phase `chainPhase - i * SWAY_WAVE_LAG`, so each segment trails the one below it and the crest travels from base to tip. SWAY_CHAIN_OFFSET is 0.4π, or 1.2566371. It is added per tendril index, so each tendril runs a fixed phase ahead of the one on the previous anchor, and no two tendrils move in step. SWAY_AMPLITUDE is 0.06 radians. It is scaled by `(i + 1) / segments.length`, so body1 gets one eleventh of it and body11 gets all of it.

Pitches compound down the tree, and that is why the amplitude grows slowly and stays small. Even if every segment peaked in the same direction at once, the total change at the tip would be 0.06 × (1 + 2 + … + 11) / 11 = 0.36 radians. With the wave lag the segments never all peak together, so the real swing is smaller. That keeps the curl recognisable.

I animate only the body segments. The joints set no rotation of their own; the field doc says they only move the next pivot. The anchors carry the yaw that fans the tendrils out, and rocking that would swing whole tendrils sideways. The base blocks are the large masses at the root and read better standing still. Limb swing and head angles mean little for this stationary thing, which is probably not a walking entity. I read only ageInTicks.

The next question is whether func_78087_a runs at all. The living-entity renderer probably calls setRotationAngles before render. That is not certain for whatever draws this model, and the superclass render in ModelSRP may or may not call it. The common pattern in vanilla models is to call it from inside render. I do the same: func_78088_a calls `this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn)` after super and before drawing mainbody. Because the pose is rebuilt from the rest arrays each time, a second call in the same frame changes nothing.

Here are two worked values. At ageInTicks 0 on the JD tendril, body11 (index 10) has phase 0 − 10 × 0.45 = −4.5. sin(−4.5) is about 0.9775 and its amplitude is the full 0.06, so the offset is about +0.0587. Its pitch becomes about −0.6325 instead of −0.69115037. Today the pitch is −0.69115037 on every frame. At ageInTicks 20 on the same tendril, body1 has phase 1.6 and sin about 0.9996. Its amplitude is 0.06 / 11 ≈ 0.00545, so its pitch moves from −0.37699112 to about −0.3715. On JD_1 at ageInTicks 0, body1_1 has phase 1.2566, sin about 0.951, and a pitch of about −0.3718. This shows the phase offset already differs between tendrils at time zero.

Public access changes in one respect. The class doc says any part can be reached by name to change its angles after construction. That is still true, with one catch: a pitch written to a body segment will now be overwritten on the next frame. Yaw and roll of body segments, and every angle of the hub, anchors, base blocks and joints, are still left alone. I spell this out in the class doc. The new arrays stay private and final, so the public field set is exactly what it was.

Several comments would become false, and I mend each one. The header comment's "fixed, unanimated" and "in the pose the constructor set" are replaced with a short account of the rest-pitch capture and the per-frame sway. The body-segment field doc says all five tendrils "bend alike". That is true only at rest, so I qualify it and mention the per-tendril phase. The summed-pitch comment in the constructor now says it describes the rest pose, and that the sway keeps each body segment within 0.06 radians of its rest pitch. That bound holds because |sin| ≤ 1 and the per-segment amplitude never exceeds SWAY_AMPLITUDE. The render javadoc now says it poses the tendrils before drawing. The old "Left empty" javadoc on func_78087_a gives way to one that describes the sway and names what it ignores.

On edge cases: ageInTicks can grow large over a long session. Float precision makes the phase coarser, but sin stays bounded, so the worst effect is a slightly stepped sway after many hours. If ageInTicks is zero, the model still shows a sensible, non-rest pose, because the phase offsets alone move the segments. The loops use the array lengths rather than hard-coded counts, so the code stays correct if a row is ever changed.

A test should pin several things. Right after construction, the stored rest pitches for row 0 equal the constructor's values, from −0.37699112 on body1 to −0.69115037 on body11. After func_78087_a with ageInTicks 0, body11's pitch is about −0.6325. Calling the method twice with the same arguments leaves identical pitches. JD, the joints and tennnn keep their constructor angles. Finally, no body segment's pitch ever strays more than 0.06 from its rest value across a sweep of ageInTicks.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed, unanimated block model of five jointed tendrils rising from one small hub, out
- * of Minecraft ModelRenderer parts. The constructor first creates every part with its texture
- * offset, pivot, box and rest rotation, and only then links them into a tree. mainbody holds five
- * JD anchors. Each anchor holds one large base block (a tennnn field), which starts a chain that
- * alternates joint and body parts eleven times and ends at a body11 segment. Rendering draws only
- * mainbody, and the tree carries that call to every other part, in the pose the constructor set.
+ * Builds a block model of five jointed tendrils rising from one small hub, out of Minecraft
+ * ModelRenderer parts, and sways the tendrils slowly over time. The constructor first creates
+ * every part with its texture offset, pivot, box and rest rotation, and only then links them into
+ * a tree. mainbody holds five JD anchors. Each anchor holds one large base block (a tennnn field),
+ * which starts a chain that alternates joint and body parts eleven times and ends at a body11
+ * segment. Once the tree is linked, the constructor records the rest pitch of every body segment.
+ * Each frame the body segments are pitched about that rest pose by a sine wave that runs from
+ * base to tip, with each tendril out of step with the others; rendering then draws only mainbody,
+ * and the tree carries that call to every other part.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.deterrent.nexus;
 
@@ -15,7 +18,10 @@
 
 /**
  * All parts are public fields, so code outside the constructor can reach any single part by name,
- * for example to change its angles after construction.
+ * for example to change its angles after construction. The pitch of each body segment is
+ * rewritten every frame from the rest pitch recorded at the end of the constructor, so a pitch set
+ * on a body segment later is overwritten; yaw and roll of body segments, and every angle of the
+ * hub, anchors, base blocks and joints, are left as they are.
  */
 public class ModelVenkrolSVBase extends ModelSRP {
 	/**
@@ -45,9 +51,10 @@
 	 */
 	public ModelRenderer joint;
 	/**
-	 * Body segments share the same box sizes, pivots and pitches at the same position in every
-	 * chain, so all five tendrils bend alike and differ only in anchor, base block and texture
-	 * offset.
+	 * Body segments share the same box sizes, pivots and rest pitches at the same position in
+	 * every chain, so at rest all five tendrils bend alike and differ only in anchor, base block
+	 * and texture offset. While swaying, each tendril also runs a fixed phase ahead of the one on
+	 * the previous anchor.
 	 */
 	public ModelRenderer body1;
 	public ModelRenderer joint_1;
@@ -180,6 +187,36 @@
 	public ModelRenderer body11_4;
 
 	/**
+	 * Radians per tick by which the sway wave advances, so one full sway takes about 78.5 ticks.
+	 */
+	private static final float SWAY_SPEED = 0.08F;
+	/**
+	 * Largest pitch offset, in radians, that the tip segment of a tendril adds to its rest pitch;
+	 * segments nearer the base take a share of it in proportion to their place in the chain.
+	 */
+	private static final float SWAY_AMPLITUDE = 0.06F;
+	/**
+	 * Phase delay, in radians, from one segment to the next, so the sway travels up a tendril as
+	 * a wave instead of bending it all at once.
+	 */
+	private static final float SWAY_WAVE_LAG = 0.45F;
+	/**
+	 * Phase offset, in radians, between neighbouring tendrils (0.4π), so the five do not sway in
+	 * step.
+	 */
+	private static final float SWAY_CHAIN_OFFSET = 1.2566371F;
+	/**
+	 * The eleven body segments of each tendril, base to tip, one row per anchor in the order JD,
+	 * JD_1, JD_2, JD_3, JD_4.
+	 */
+	private final ModelRenderer[][] swaySegments;
+	/**
+	 * Rest pitch of each entry in swaySegments, read once the constructor has set every angle;
+	 * the sway is always added to these values, never to the pitch drawn last frame.
+	 */
+	private final float[][] swayRestPitches;
+
+	/**
 	 * Creation order here follows no tree order; a part's pivot is read in its parent's space, so
 	 * each pivot number only makes sense once the links near the end are in place.
 	 */
@@ -198,8 +235,10 @@
 	    // negative Y from its pivot, as with every segment.
 	    this.body6_4.func_78790_a(-5.5F, -8.0F, -3.5F, 11, 11, 7, 0.0F);
 	    // 0.50265485 is 0.16π. Segments 4, 5 and 6 of every chain pitch positive and all others
-	    // negative, and pitches about one axis add down the tree. The summed pitch falls to -0.6π
-	    // at body3, climbs back to -0.06π at body6 and falls again to -0.96π at body11.
+	    // negative, and pitches about one axis add down the tree. These are rest pitches: in the
+	    // rest pose the summed pitch falls to -0.6π at body3, climbs back to -0.06π at body6 and
+	    // falls again to -0.96π at body11, and the sway keeps every body segment within 0.06
+	    // radians of its own rest pitch.
 	    this.setRotateAngle(body6_4, 0.50265485F, 0.0F, 0.0F);
 	    this.body5_4 = new ModelRenderer(this, 188, 170);
 	    this.body5_4.func_78793_a(0.0F, 1.0F, 0.0F);
@@ -802,14 +841,40 @@
 	    // With this last link all 121 parts can be reached from mainbody: the root, 5 anchors, and
 	    // 5 chains of 23 parts each (one base block, eleven joints, eleven segments).
 	    this.joint_26.func_78792_a(this.body5_2);
+	    // Collect the body segments of each tendril, base to tip, and keep their rest pitches so
+	    // the sway can be laid over the pose set above rather than replace it.
+	    this.swaySegments = new ModelRenderer[][] {
+	        { this.body1, this.body2, this.body3, this.body4, this.body5, this.body6,
+	            this.body7, this.body8, this.body9, this.body10, this.body11 },
+	        { this.body1_1, this.body2_1, this.body3_1, this.body4_1, this.body5_1, this.body6_1,
+	            this.body7_1, this.body8_1, this.body9_1, this.body10_1, this.body11_1 },
+	        { this.body1_2, this.body2_2, this.body3_2, this.body4_2, this.body5_2, this.body6_2,
+	            this.body7_2, this.body8_2, this.body9_2, this.body10_2, this.body11_2 },
+	        { this.body1_3, this.body2_3, this.body3_3, this.body4_3, this.body5_3, this.body6_3,
+	            this.body7_3, this.body8_3, this.body9_3, this.body10_3, this.body11_3 },
+	        { this.body1_4, this.body2_4, this.body3_4, this.body4_4, this.body5_4, this.body6_4,
+	            this.body7_4, this.body8_4, this.body9_4, this.body10_4, this.body11_4 }
+	    };
+	    this.swayRestPitches = new float[this.swaySegments.length][];
+	    for (int chain = 0; chain < this.swaySegments.length; chain++) {
+	        ModelRenderer[] segments = this.swaySegments[chain];
+	        this.swayRestPitches[chain] = new float[segments.length];
+	        for (int i = 0; i < segments.length; i++) {
+	            this.swayRestPitches[chain][i] = segments[i].field_78795_f;
+	        }
+	    }
 	}
 
 	/**
-	 * Draw entry point: it first runs ModelSRP's render, then draws the tree.
+	 * Draw entry point: it first runs ModelSRP's render, then poses the tendrils for this frame
+	 * and draws the tree.
 	 */
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		// Pose before drawing. The pose is rebuilt from the rest pitches on every call, so it does
+		// not matter whether the renderer has already called func_78087_a for this frame.
+		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 		// One call covers the whole model because each part draws its own boxes and then its
 		// children. scale multiplies every pivot and box size as it goes, so the stored unit
 		// values stay unchanged.
@@ -817,10 +882,25 @@
     }
 	
     /**
-     * Left empty, so limb swing, age and head angles never move any part. The drawn pose is the
-     * one set in the constructor, unless other code writes to these public fields.
+     * Sways the tendrils: each body segment is pitched by a sine of ageInTicks about the rest
+     * pitch recorded in the constructor. Limb swing, head angles, scale and the entity are not
+     * read, and no part other than the body segments is moved. Each segment runs SWAY_WAVE_LAG
+     * behind the one below it, and each tendril runs SWAY_CHAIN_OFFSET ahead of the one on the
+     * previous anchor.
      */
     @Override
-	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {}
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+		for (int chain = 0; chain < this.swaySegments.length; chain++) {
+			ModelRenderer[] segments = this.swaySegments[chain];
+			float[] rest = this.swayRestPitches[chain];
+			float chainPhase = ageInTicks * SWAY_SPEED + chain * SWAY_CHAIN_OFFSET;
+			for (int i = 0; i < segments.length; i++) {
+				// The share of the amplitude grows toward the tip, since pitches add down the tree.
+				float amplitude = SWAY_AMPLITUDE * (i + 1) / segments.length;
+				float wave = (float) Math.sin(chainPhase - i * SWAY_WAVE_LAG);
+				segments[i].field_78795_f = rest[i] + amplitude * wave;
+			}
+		}
+	}
     
 }
